The playback flow controller lets callers change almost every playback setting (quality, localization, subtitles) and reports each change to statistics, but it has no way to change playback speed at all. Players built on this contract cannot offer faster or slower playback, and there is no agreed way to learn which speeds are available, read the current one, hear about changes or record them in statistics. I want playback speed to be part of the controller's contract. Existing controllers and statistics sinks must keep compiling and keep behaving as they do today until they opt in.

The controller contract today covers transport in several forms: default steps, explicit amounts, percentages, seeking by milliseconds and by percent. It also covers three content settings, quality through setQuality and setQualitySilent, localization through setLocalization and subtitles through setSubtitlesFile. Each of those settings has a matching statistics event on ActionsStatisticsListener: changeQuality, changeLocalization and changeSubtitles, each carrying the previous and new value. Playback rate is missing from every layer. No method sets it, no getter reads it, no listener announces it and no statistics event records it. A UI that wants a speed menu has nothing to call, and any implementation that adds speed privately would expose it outside the shared contract.

The main constraint is compatibility. PlaybackFlowController is implemented by the abstract BasePlaybackFlowController and probably by one or more concrete subclasses, and ActionsStatisticsListener is certainly implemented somewhere outside this file. If I add abstract methods, every one of those classes stops compiling until it is updated at the same time. So the new members get default bodies. Java 8 default interface methods are probably available here, given the androidx dependency and the usual desugaring on modern Android builds. That still needs checking against the module's language level before this lands.

Once there are default bodies, I have to decide what they mean, and a silent no-op setter would be a trap. If setPlaybackSpeed quietly ignored 1.5 on a controller that cannot change rate, a UI would show 1.5x while the video plays at normal speed. So the defaults describe a controller that supports exactly one speed, normal. I add a constant NORMAL_PLAYBACK_SPEED = 1f on the controller interface. getSupportedPlaybackSpeeds returns a fresh array holding only that value, and getPlaybackSpeed returns it. The default setters accept that value and reject anything else with an IllegalArgumentException. A controller that has not opted in is then honest about its abilities. A UI can ask for the supported list, find only one entry and hide the menu, instead of offering choices that do nothing.

I return a fresh array on every call, not a shared static one, because Java arrays are mutable. A caller sorting or changing the returned array must not be able to corrupt what the next caller sees. The allocation is trivial next to anything a speed menu does.

Support is decided by isPlaybackSpeedSupported, which looks for an exact match in getSupportedPlaybackSpeeds using Float.compare. I use Float.compare rather than == so the rule for NaN is explicit. Float.compare(1f, NaN) is non-zero, so NaN is never supported and setting it throws. Exact matching also means a speed between the offered steps, such as 1.3 when only 1.0 is offered, is rejected rather than rounded. Rounding would be a policy decision each implementation should make for itself. Because isPlaybackSpeedSupported calls getSupportedPlaybackSpeeds, an implementation that overrides only the list gets correct validation for free.

Here are the default bodies on two inputs. setPlaybackSpeed(1f) goes to setPlaybackSpeedSilent(1f). isPlaybackSpeedSupported finds 1.0 in the array {1.0}, so nothing is thrown and nothing changes, since the speed is already 1.0. setPlaybackSpeed(1.5f) reaches the same check, finds no match and throws IllegalArgumentException with the message "Unsupported playback speed: 1.5". Before this change, neither call compiles, because the methods do not exist.

The setters come in two forms, setPlaybackSpeed and setPlaybackSpeedSilent, following setQuality and setQualitySilent. Restoring a saved speed after a reload, or applying a speed the remote device forces, must not look like a user choice in statistics. The non-silent form reports each actual change through a new ActionsStatisticsListener.changePlaybackSpeed event. In the default, setPlaybackSpeed delegates to the silent form. No report is ever due there, because the only accepted value is already current, so the javadoc can honestly say it reports actual changes. An implementation that overrides these methods takes on the reporting.

changePlaybackSpeed follows the shape of changeQuality and changeSubtitles. It takes the current Video, block number, block id, block title, video number and comment, then previousSpeed and newSpeed as floats, then castOn. It also gets an empty default body so existing statistics sinks compile unchanged. That is a small break from the rest of ActionsStatisticsListener, where everything is abstract, and the method's javadoc says why. Making it abstract would force every sink to change in the same step.

For UI state, I add a PlaybackSpeedListener interface with a single onPlaybackSpeedChanged(previousSpeed, newSpeed). Its setter, setPlaybackSpeedListener, sits among the other single-object listener setters, next to setContentSettingsListener. The listener fires on every effective change from either setter form, because a speed label has to update whether or not the change counts for statistics. The default setter drops the listener. That is safe only because the default speed never changes, and its javadoc says that, so nobody thinks registration is being silently lost on a controller that does change speed.

I also considered adding the speed to the UI event entry points, next to onQualitiesSoundsOpen and the other forwarders. Those methods exist to forward UI events into statistics with the block context filled in. Selecting a speed is already covered by setPlaybackSpeed, which both applies and reports, so a second entry point would only duplicate it. I also left the transport javadoc alone. Speed is not a form of stepping or seeking, and those comments stay accurate.

The file header says what the remaining methods cover, so I add playback speed to that list. I also mention that its methods have default bodies allowing normal speed only. Without that, a reader of the header would assume every implementation supports speed changes.

Nothing in the existing contract changes. No method is renamed, no parameter changes, and BasePlayerService's calls to fireOnContentSettings, initContent, canFinishPlayback and isInRestrictSettingsState resolve exactly as before. IviPlayerImpl implements beforePlayNext and the watch-else factory methods, none of which are touched. The constant is implicitly public static final, as interface fields are, so it adds nothing any implementation must provide. Saved Bundles are untouched as well. Persisting speed across instance state is left to implementations that support it, because the default controller has only one speed and nothing to persist.

Tests should pin down the default contract through a minimal implementation of the interface. getSupportedPlaybackSpeeds returns exactly {1.0}, and two calls return different array instances. getPlaybackSpeed returns 1.0. isPlaybackSpeedSupported is true for 1f and false for 1.5f, 0f and Float.NaN. setPlaybackSpeed(1f) and setPlaybackSpeedSilent(1f) complete without throwing. Both setters throw IllegalArgumentException for 1.5f. A second test double should override only getSupportedPlaybackSpeeds to return {0.5, 1.0, 2.0}, then check that isPlaybackSpeedSupported(2f) becomes true through the default and 1.5f stays false. Finally, a statistics sink that does not override changePlaybackSpeed should be callable with it and do nothing. That proves the default body keeps old sinks working.

@@ -5,8 +5,10 @@
  * wired in through setters: the listener interfaces declared here for statistics, refresh, errors,
  * position, content settings, state saving and play events, plus factories that produce
  * EpisodesBlockHolder and WatchElseBlockHolder instances for online and offline content. The
- * remaining methods cover lifecycle, transport and seeking, advertising, state preservation and
- * the forwarding of UI events.
+ * remaining methods cover lifecycle, transport and seeking, playback speed, advertising, state
+ * preservation and the forwarding of UI events. The playback speed methods have default bodies
+ * that allow normal speed only, so existing implementations keep compiling and opt in by
+ * overriding them.
  */
 package ru.valvonex.player.flow;
 
@@ -48,6 +50,12 @@
  */
 public interface PlaybackFlowController<O extends VideoOutputData> extends VideoPlayerController, PhoneCallStateListener, RemoteDeviceController.OnDeviceEventsListener {
     /**
+     * Multiplier of normal playback speed. Every implementation supports it, and it is the only
+     * speed the default playback speed methods accept.
+     */
+    float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
      * Sink for statistics events. Apart from onQualitiesSoundsOpen, each method takes the Video
      * first, then an int block or section number and a block id; many also take a block title, a
      * video number, a comment and a castOn flag.
@@ -96,6 +104,15 @@
 
         void changeSubtitles(Video currentVideo, int blockNumber, String blockId, String blockTitle,
                              int videoNumber, String comment, Subtitle[] subtitles, String previousValue, String newValue, boolean castOn);
+
+        /**
+         * Receives the previous and new playback speed as multipliers of NORMAL_PLAYBACK_SPEED. Unlike
+         * its siblings it has an empty default body, so existing statistics sinks keep compiling.
+         */
+        default void changePlaybackSpeed(Video currentVideo, int blockNumber, String blockId, String blockTitle,
+                                         int videoNumber, String comment, float previousSpeed, float newSpeed,
+                                         boolean castOn) {
+        }
 
         void onBackButtonClicked(Video currentVideo, int blockNumber, String blockId, boolean castOn, boolean isLandscape);
 
@@ -222,6 +239,14 @@
     }
 
     /**
+     * Notified on every effective playback speed change, whether it comes from setPlaybackSpeed or
+     * setPlaybackSpeedSilent. Speeds are multipliers of NORMAL_PLAYBACK_SPEED.
+     */
+    interface PlaybackSpeedListener {
+        void onPlaybackSpeedChanged(float previousSpeed, float newSpeed);
+    }
+
+    /**
      * Error sink covering media player errors, generic recoverable or unrecoverable errors, cast
      * and trailer availability, initialization failures carrying an ErrorObject, a location error,
      * and the offline-file and reload failures.
@@ -408,6 +433,54 @@
 
     void setQualitySilent(Quality quality);
 
+    /**
+     * Speeds the current content can be played at, as multipliers of NORMAL_PLAYBACK_SPEED in
+     * ascending order. The list always contains NORMAL_PLAYBACK_SPEED. The default returns a fresh
+     * array holding only that value, for implementations that cannot change the playback rate.
+     */
+    default float[] getSupportedPlaybackSpeeds() {
+        return new float[]{NORMAL_PLAYBACK_SPEED};
+    }
+
+    /**
+     * Current playback speed. The default never leaves NORMAL_PLAYBACK_SPEED.
+     */
+    default float getPlaybackSpeed() {
+        return NORMAL_PLAYBACK_SPEED;
+    }
+
+    /**
+     * True only for an exact match with one of getSupportedPlaybackSpeeds, so NaN and speeds
+     * between the offered steps are rejected rather than rounded.
+     */
+    default boolean isPlaybackSpeedSupported(float speed) {
+        for (final float supported : getSupportedPlaybackSpeeds()) {
+            if (Float.compare(supported, speed) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the playback speed and reports each actual change through
+     * ActionsStatisticsListener.changePlaybackSpeed, as setQuality does for quality. Throws
+     * IllegalArgumentException for a speed that isPlaybackSpeedSupported rejects.
+     */
+    default void setPlaybackSpeed(float speed) {
+        setPlaybackSpeedSilent(speed);
+    }
+
+    /**
+     * Same as setPlaybackSpeed without the statistics event, mirroring setQualitySilent. The
+     * default accepts only NORMAL_PLAYBACK_SPEED, which is already current, so it changes nothing.
+     */
+    default void setPlaybackSpeedSilent(float speed) {
+        if (!isPlaybackSpeedSupported(speed)) {
+            throw new IllegalArgumentException("Unsupported playback speed: " + speed);
+        }
+    }
+
     void setSubtitlesFile(Subtitle subtitlesFile);
 
     void setActionsStatisticsListener(ActionsStatisticsListener actionsStatisticsListener);
@@ -450,6 +523,12 @@
 
     void setContentSettingsListener(ContentSettingsListener contentSettingsListener);
 
+    /**
+     * The default drops the listener, since the default playback speed never changes.
+     */
+    default void setPlaybackSpeedListener(PlaybackSpeedListener listener) {
+    }
+
     void setLoaderHandlerListener(PlaybackWatcher.LoaderHandler loadingHandler);
 
     void setSplashController(PlayerSplashController splashController);
